When the image viewer is recreated, for example after the device is rotated, the user loses their zoom level and pan position. The image comes back at its original size and centred, so someone who zoomed in on a detail has to pinch and drag again. The viewer should reopen showing the same zoom and pan the user had before.

All of the viewer's display state lives in the inner ImageView. That is `scale`, which starts at 1, and `offsetX` and `offsetY`, which start at 0. A new ImageView is built in onCreate every time the activity is created. The activity never saves anything, so a configuration change that recreates it, probably rotation in most setups, throws that state away. The bitmap itself is reloaded from the intent, so only the user's view of it is lost. The onCreate `bundle` parameter is already there, but nothing is read from it except what `super.onCreate` uses.

The fix is the usual instance-state pair. onSaveInstanceState writes the scale and both offsets into the Bundle. The end of onCreate reads them back when `bundle` is non-null. I put the restore after the load try/catch rather than next to `setContentView`. That keeps it in one region with the new save method, and the values only matter once the view draws. The outer class can assign the inner class's private fields directly, so I don't need setters. `imageView` is declared as View, so a cast to ImageView is needed. It is always assigned in onCreate before either method can run. The keys get private constants beside BACKGROUND_COLOR_KEY, following that constant's naming. The defaults passed to `getFloat` and `getInt` are 1 and 0, the same as the field initialisers, so a bundle without these keys behaves exactly as today. I don't call postInvalidate on restore, because the view hasn't been laid out or drawn yet and its first onDraw already uses the restored values.

I leave the pinch bookkeeping alone. `pinchBaseDistance` and `baseScale` describe a gesture in progress, and no gesture survives recreation. `moved` and `dragging` are reset on the next ACTION_DOWN anyway.

The main edge case is a restored offset that is larger than the new view size allows. onDraw already handles this. It clamps `srcLeft` into [0, remain], so a stale offset just shows the nearest edge. For example, take a 1000-pixel-wide bitmap at scale 1, panned to offsetX 150 in a 600-wide view. Today srcLeft is min(400, max(200 − 150, 0)) = 50, and after rotation the viewer resets to offsetX 0, which centres the window again. With the change, offsetX 150 comes back. In a 900-wide landscape view remain is 100, so srcLeft is min(100, max(50 − 150, 0)) = 0, the left edge, which is still the region the user was heading towards. The first drag after that goes through panImage's clamp to ±(bw − w)/2, which pulls the offset back into range. A restored scale of, say, 2 comes back as 2, but a restored scale need not be within the [0.5, 2] band, since the pinch code can step past a limit once, for example from 1.9 to 2.1.

A test should open the viewer and pinch to some scale such as 1.5. It should then pan, recreate the activity, and check that scale and both offsets match the values before recreation. A fresh launch with a null bundle should still start at scale 1 and offsets 0. The early finish paths for a wrong scheme or a failed load are unaffected, because the restore only touches view fields.

@@ -35,6 +35,9 @@
 
 public class ImageViewActivity extends Activity {
 	public static final String BACKGROUND_COLOR_KEY = "bgColor";
+	private static final String SCALE_KEY = "imageScale";
+	private static final String OFFSET_X_KEY = "imageOffsetX";
+	private static final String OFFSET_Y_KEY = "imageOffsetY";
 	/**
 	 * Static, so every instance writes the same flag; it is set in onResume and cleared in
 	 * onPause.
@@ -96,6 +99,23 @@
 			e.printStackTrace();
 			finish();
 		}
+		// A recreated activity, for example after rotation, comes back with the zoom and pan the
+		// user left; onDraw clamps offsets that no longer fit the new view size.
+		if (bundle != null) {
+			final ImageView view = (ImageView) imageView;
+			view.scale = bundle.getFloat(SCALE_KEY, 1);
+			view.offsetX = bundle.getInt(OFFSET_X_KEY, 0);
+			view.offsetY = bundle.getInt(OFFSET_Y_KEY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ImageView view = (ImageView) imageView;
+		outState.putFloat(SCALE_KEY, view.scale);
+		outState.putInt(OFFSET_X_KEY, view.offsetX);
+		outState.putInt(OFFSET_Y_KEY, view.offsetY);
 	}
 
 	@Override
